The lists of AI agent codes and descriptions come out only in declaration order, which is not code order: 占星师 (0x89) sits after 0x8D, and BMI计算器 (0x8A) comes last. A caller who wants a list by code cannot just sort the codes, because the descriptions are a separate array matched by index and the pairs fall apart. Let callers choose between declaration order and ascending code order for agents, codes and descriptions, find an agent's position in the chosen order, and get the agent back from a position. Existing calls must return exactly what they return today.

The enum offers two bulk listings, getAllCodes and getAllDescriptions. Each takes values() and copies one field per constant, so both arrays follow declaration order. Index i in one array and index i in the other belong to the same agent, and that pairing is what makes two plain arrays usable together.

Declaration order is not code order, and the comments say so in three places. ASTROLOGER carries 0x89 but is declared after 0x8D, and BMI_CALCULATOR carries 0x8A but is the last constant, right after PROBABILITY_CALCULATION with 0xBB. Anyone who shows these arrays as a list by code gets two entries far from where a reader looks for them.

The obvious workaround for a caller is to sort what getAllCodes returns, and that breaks quietly. The array is a fresh copy, so sorting it is allowed, but the descriptions array knows nothing of it. After the sort the last code is 0xBB, while the last description is still "BMI计算器". The screen then shows 0xBB next to the BMI label, although 0xBB belongs to "概率计算". Nothing throws, and the user simply picks the wrong agent.

The simplest repair looks like moving the two constants to where their codes belong. I don't want that. It changes what the existing no-argument methods return, and it shifts ordinals, which other code or saved data may rest on. It also holds only until the next constant is declared out of sequence. Making the existing methods sort by code has the first of those problems too, so the order has to be something the caller asks for.

A boolean parameter would work, but getAllCodes(true) says nothing at the call site. I prefer a small nested enum, ListOrder, with DECLARATION and CODE. If it implements Comparator over the agent type, each order carries its own rule, and the listing code needs no branch. DECLARATION compares ordinals and CODE compares the int codes. The header comment states that codes are unique, so CODE has no ties and gives one definite order.

The sorting belongs in one method that returns the constants themselves, getAllTypes(order). The code and description listings then build on it and keep their present loops. That is what keeps the pairing intact: whatever the order, both arrays are read from the same sequence of constants. It also gives callers who want the enum values directly a better option than juggling two parallel arrays.

Sorting in place is safe because values() hands back a new array on every call, which the present comment in getAllCodes already relies on. The comment moves to the method where it now matters, with its wording adjusted. I don't keep a cached sorted array: it would have to be copied for every caller anyway, and sorting a few dozen constants costs next to nothing.

The no-argument methods stay and pass DECLARATION to the new forms. That sorts an array which is already in ordinal order, so it comes back as it was. getAllCodes() still ends with 0x8A and getAllDescriptions() still ends with "BMI计算器". With ListOrder.CODE the last code is 0xBB and the last description is "概率计算", so the final pair is right.

The middle of the list shows the same thing. Today 0x89 follows 0x8D in the codes array. In code order ASTROLOGER comes immediately before BMI_CALCULATOR, since 0x89 and 0x8A are neighbouring integers and codes are unique, and both come ahead of 0x8D.

A selection list needs two more things once its order is a choice. It has to highlight the current agent, and it has to turn the tapped row back into an agent. In declaration order ordinal() happens to answer the first, but in code order it is wrong: the ordinal of BMI_CALCULATOR is the last index, while its row by code is the one after ASTROLOGER. So getPosition(order) searches the ordered list, and fromPosition(position, order) reads from it. Both go through getAllTypes, so they cannot disagree with the arrays.

For a position outside the list I return null instead of letting an array index exception escape. The header describes the existing lookups as returning null when nothing matches, and a caller probably expects a new from-style lookup to behave the same way. Negative values count as outside, which covers the usual -1 for "nothing selected". The search in getPosition needs no such case, because every constant is in the list exactly once.

A null order needs a decision as well. Arrays.sort treats a null comparator as a request for natural order, and for an enum natural order is declaration order. Null therefore behaves as DECLARATION everywhere, since all the order-aware methods share that one sort. I state this in the parameter descriptions and in a comment beside the sort, so that it reads as intended and not as an accident.

The rest of the program uses this type through getCode and fromCode: an agent's code is cast to a byte when sent, and a received byte is masked with 0xFF before lookup. None of that depends on listing order, and no code value or description text changes, so the exchange with the device is untouched. The comments do need care. The header and the note on BMI_CALCULATOR describe the listings as having only one order, which becomes half the story, so both have to say which form they mean.

Tests should first pin the compatible part: getAllCodes() equals the codes of values() in sequence, and the same holds for descriptions. Then getAllCodes(ListOrder.CODE) must be strictly ascending, which also guards the uniqueness of codes, and for every index fromCode of the code must have the description at that index. For each order and each constant, fromPosition(type.getPosition(order), order) should give the constant back. Finally, -1 and the list length should both give null, and a null order should match DECLARATION.

@@ -2,10 +2,15 @@
  * Maps each AI agent type to the one-byte code exchanged with the device and a Chinese display
  * name. The codes are unique and run from 0x80 to 0xBB, so each fits in one byte once it is masked
  * with 0xFF, as AiAgent.fromBytes does. Lookups scan values() linearly and return null when
- * nothing matches. getAllCodes and getAllDescriptions return fresh arrays in declaration order,
- * which is not code order.
+ * nothing matches. getAllTypes, getAllCodes and getAllDescriptions return fresh arrays in the
+ * ListOrder the caller passes; the no-argument forms use declaration order, which is not code
+ * order. Arrays fetched with the same ListOrder match index by index, and getPosition and
+ * fromPosition use those same indexes.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * AI 智能体类型枚举
@@ -33,7 +38,7 @@
     WEEKLY_REPORT_GENERATOR(0x8D, "周报生成"),
     /**
      * Declared after 0x8D although its code is 0x89, so declaration order and code order diverge
-     * here.
+     * here. ListOrder.CODE lists it directly before BMI_CALCULATOR (0x8A).
      */
     ASTROLOGER(0x89, "占星师"),
 
@@ -86,8 +91,9 @@
     CHAT_COMPANION(0xBA,"陪你聊天"),
     PROBABILITY_CALCULATION(0xBB,"概率计算"),
     /**
-     * The last constant carries 0x8A, lower than many codes declared before it, so getAllCodes
-     * ends with 0x8A rather than the largest code, 0xBB.
+     * The last constant carries 0x8A, lower than many codes declared before it, so getAllCodes()
+     * ends with 0x8A rather than the largest code, 0xBB. getAllCodes(ListOrder.CODE) does end
+     * with 0xBB.
      */
     BMI_CALCULATOR(0x8A, "BMI计算器");
 
@@ -97,6 +103,36 @@
      */
     private final int code;
     private final String description;
+
+    /**
+     * 列举顺序
+     * <p>
+     * 决定 getAllTypes、getAllCodes、getAllDescriptions 的排列顺序，以及 getPosition、fromPosition
+     * 所用的位置
+     */
+    public enum ListOrder implements Comparator<AIAgentType> {
+
+        /**
+         * 枚举声明顺序，与 values() 一致
+         */
+        DECLARATION {
+            @Override
+            public int compare(AIAgentType left, AIAgentType right) {
+                return Integer.compare(left.ordinal(), right.ordinal());
+            }
+        },
+
+        /**
+         * 字节值从小到大的顺序
+         */
+        CODE {
+            @Override
+            public int compare(AIAgentType left, AIAgentType right) {
+                // Codes are unique, so two different constants never tie.
+                return Integer.compare(left.code, right.code);
+            }
+        }
+    }
 
     /**
      * 构造方法
@@ -125,6 +161,32 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * 获取该类型在指定顺序列表中的位置
+     *
+     * @param order 列举顺序，null 视为 DECLARATION
+     * @return 从 0 开始的位置，与 getAllTypes(order) 的下标一致
+     */
+    public int getPosition(ListOrder order) {
+        // Every constant is in the list exactly once, so the search always succeeds.
+        return Arrays.asList(getAllTypes(order)).indexOf(this);
+    }
+
+    /**
+     * 根据指定顺序列表中的位置获取对应的枚举
+     *
+     * @param position 从 0 开始的位置
+     * @param order    列举顺序，null 视为 DECLARATION
+     * @return 对应的 AIAgentType 枚举，位置超出范围返回 null
+     */
+    public static AIAgentType fromPosition(int position, ListOrder order) {
+        AIAgentType[] types = getAllTypes(order);
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
     }
 
     /**
@@ -172,14 +234,38 @@
     }
 
     /**
-     * 获取所有功能类型的字节值数组
+     * 按指定顺序获取所有功能类型
+     *
+     * @param order 列举顺序，null 视为 DECLARATION
+     * @return 所有功能类型的数组
+     */
+    public static AIAgentType[] getAllTypes(ListOrder order) {
+        // values() hands back a new array on every call, so it can be sorted in place here, and
+        // modified by callers afterwards, without touching the enum.
+        AIAgentType[] types = values();
+        // Given a null comparator, Arrays.sort uses natural order, which for an enum is
+        // declaration order.
+        Arrays.sort(types, order);
+        return types;
+    }
+
+    /**
+     * 获取所有功能类型的字节值数组，按声明顺序排列
      *
      * @return 所有功能类型的字节值数组
      */
     public static int[] getAllCodes() {
-        // values() hands back a new array on every call, so callers may modify the arrays built
-        // here without touching the enum.
-        AIAgentType[] types = values();
+        return getAllCodes(ListOrder.DECLARATION);
+    }
+
+    /**
+     * 按指定顺序获取所有功能类型的字节值数组
+     *
+     * @param order 列举顺序，null 视为 DECLARATION
+     * @return 所有功能类型的字节值数组
+     */
+    public static int[] getAllCodes(ListOrder order) {
+        AIAgentType[] types = getAllTypes(order);
         int[] codes = new int[types.length];
         for (int i = 0; i < types.length; i++) {
             codes[i] = types[i].code;
@@ -188,12 +274,22 @@
     }
 
     /**
-     * 获取所有功能类型的描述数组
+     * 获取所有功能类型的描述数组，按声明顺序排列
      *
      * @return 所有功能类型的描述数组
      */
     public static String[] getAllDescriptions() {
-        AIAgentType[] types = values();
+        return getAllDescriptions(ListOrder.DECLARATION);
+    }
+
+    /**
+     * 按指定顺序获取所有功能类型的描述数组
+     *
+     * @param order 列举顺序，null 视为 DECLARATION
+     * @return 所有功能类型的描述数组，与 getAllCodes(order) 按下标一一对应
+     */
+    public static String[] getAllDescriptions(ListOrder order) {
+        AIAgentType[] types = getAllTypes(order);
         String[] descriptions = new String[types.length];
         for (int i = 0; i < types.length; i++) {
             descriptions[i] = types[i].description;
